Zipping a folder into a zip file that lies inside that same folder, directly or in a subfolder, puts the half-written archive into itself. The result holds a useless, truncated copy of the archive, and with a large folder the copying may chase its own output and keep growing the file. Such an archive should hold everything in the folder except the zip file being written, also when a link inside the folder leads to that file. Every other entry, its name and order stay as they are, as do archives written outside the folder.

The method zip opens a FileOutputStream on the target first and only then loops over listFiles(pDirectory). The stream creates or truncates the file at once, so when pZipPath points into pDirectory, the target is already on disk when the folder is listed. Nothing in the loop tells it apart from the other entries: it is not a directory, so it goes to zipFile like any ordinary file. The same happens one level down, because the loop in zipDirectory makes the same two-way choice for its entries.

What ends up in the archive is a fragment of the archive itself, cut off wherever the writing has got to when that entry is read. For a small folder this is only junk that differs with the listing order. For a large one it is worse: every block read from the file is compressed and appended to the same file, and already compressed data hardly shrinks again. The read may therefore never catch up with the write, and the file probably grows until the disk is full.

Take a folder data with a.txt and sub/b.txt, and pZipPath "data/out.zip". Under the present lines the entries are a.txt, out.zip, sub/ and sub/b.txt, in whatever order the listing gives. With the new check they are a.txt, sub/ and sub/b.txt. With "data/sub/out.zip" the present loops add sub/out.zip through the recursion; afterwards that entry is gone while sub/ itself is still there, since the folder is genuinely part of the content.

Listing the folder before opening the output looks simpler, but it is not enough. If out.zip remains from an earlier run, it is in the early listing as well, and opening the stream then truncates it and the loop reads it all the same. An early listing at the top level also does nothing for subfolders, which are only listed during the recursion. Writing to a temporary file elsewhere and moving it afterwards would avoid the endless growth, but would still pack a leftover archive of the same name, and it brings moves across file systems with it. Leaving out the one file that is being written addresses the cause.

The recursion therefore has to know which file to leave out. A ZipOutputStream does not reveal the file behind it, so zip has to pass it along. The public zipDirectory has to keep its three parameters because other code may call it, so it hands over to a private overload with null as the file to skip, and such callers get the same entries as today. zip can then use that overload with an empty prefix instead of its own loop, which puts the check in one place. An empty prefix stays empty there, so the top-level names do not change, and the overload must not write an entry for the folder itself in that case.

For the comparison I use canonical files rather than names or absolute paths. A name check would wrongly drop a different out.zip in another subfolder, and an absolute path may contain ".." or pass through a link. Canonical files also catch a symbolic link in the folder that leads to the archive; reading through it would hit the same growing file, so leaving it out is right. A hard link under another name is not recognised, which I accept as a very unusual setup.

Resolving a path can throw an IOException. In zip the target is resolved inside the existing try, so that failure takes the path already there. For the entries, a small helper turns it into the usual failure with "zip" and the file concerned. The helper answers false for null before resolving anything, so the public zipDirectory does no extra file access. For zip the cost is one path resolution per entry, small next to reading and compressing the file.

A test should zip a folder into itself at the top level and in a subfolder, and compare the complete set of entry names. It should repeat the call with the archive left over from the first run and expect the same set. A second out.zip in a different subfolder has to remain in the archive, which pins the comparison to the file and not its name. Zipping to a target outside the folder, and calling the three-parameter zipDirectory directly, should give every entry as before.

@@ -288,6 +288,7 @@
 
   /**
    * Zips the content of the folder (entries relative to it) into the zip file pZipPath.
+   * The zip file itself is left out when it lies inside the folder.
    */
   public static void zip(File pDirectory, String pZipPath)
   {
@@ -295,13 +296,7 @@
     ensureDirectory(zipFile.getAbsoluteFile().getParentFile());
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
     {
-      for (File file : listFiles(pDirectory))
-      {
-        if (file.isDirectory())
-          zipDirectory(file.getName(), file, zos);
-        else
-          zipFile("", file, zos);
-      }
+      zipDirectory("", pDirectory, zos, zipFile.getCanonicalFile());
     }
     catch (IOException e)
     {
@@ -313,6 +308,15 @@
    * Adds the folder's content under the entry prefix pPrefix (the folder's path inside the zip).
    */
   public static void zipDirectory(String pPrefix, File pDirectory, ZipOutputStream pZip)
+  {
+    zipDirectory(pPrefix, pDirectory, pZip, null);
+  }
+
+  /**
+   * Adds the folder's content as above, but leaves out pSkippedFile (canonical; null skips nothing).
+   * An empty pPrefix adds no entry for the folder itself.
+   */
+  private static void zipDirectory(String pPrefix, File pDirectory, ZipOutputStream pZip, File pSkippedFile)
   {
     String prefix = pPrefix == null || pPrefix.isEmpty() ? "" : pPrefix.endsWith("/") ? pPrefix : pPrefix + "/";
     try
@@ -329,10 +333,29 @@
     }
     for (File file : listFiles(pDirectory))
     {
+      if (leadsTo(file, pSkippedFile))
+        continue;
       if (file.isDirectory())
-        zipDirectory(prefix + file.getName(), file, pZip);
+        zipDirectory(prefix + file.getName(), file, pZip, pSkippedFile);
       else
         zipFile(prefix, file, pZip);
+    }
+  }
+
+  /**
+   * @return whether pFile, with links resolved, is the file pCanonicalFile; false when that is null
+   */
+  private static boolean leadsTo(File pFile, File pCanonicalFile)
+  {
+    if (pCanonicalFile == null)
+      return false;
+    try
+    {
+      return pFile.getCanonicalFile().equals(pCanonicalFile);
+    }
+    catch (IOException e)
+    {
+      throw failure("zip", pFile, e);
     }
   }
 
